Parce and ParceUTC ignore the zone written at the end of a timestamp. "2024-03-05T10:30:00+03:00" is read as 10:30 local time or 10:30 UTC, so the stored moment is hours off, and "2024-03-05T10:30Z" is not parsed at all. Fractions of a second are silently lost.

Both methods should honour a trailing Z or UTC offset, with or without seconds, and keep the fraction to the millisecond. Strings that carry neither must give the same moment as today, with Parce reading them as local time and ParceUTC as UTC. Failure behaviour and the calendar's own zone must not change.

Both parse methods do the same three things: pick a pattern with getDateFormat, append ":00" when splitting on the colon gives exactly two pieces, and hand the whole string to SimpleDateFormat.parse. Nowhere between those steps does anything look at what follows the seconds. The only difference that matters is the zone: Parce leaves the format in the device default, and ParceUTC sets it to the calendar's UTC zone.

The trouble is that SimpleDateFormat.parse(String) is satisfied once its pattern is consumed and does not object to leftover text. A zone or a fraction after the seconds therefore disappears without any sign. The caller gets a calendar that looks perfectly valid and is simply wrong by the size of the offset, which is worse than an exception.

Take "2024-03-05T10:30:00+03:00" through ParceUTC. Splitting on colons gives four pieces, so nothing is appended, the T pattern reads up to the seconds, and "+03:00" is dropped. The calendar holds 10:30:00 UTC, while the string names 07:30:00 UTC. After SetDefaultTimeZone on a device at UTC+3 the hour reads 13 instead of 10. Under the new lines the offset is split off first, the text is read in GMT+03:00, the calendar holds 07:30:00 UTC, and the same device shows 10:30.

The second example is "2024-03-05T10:30Z". It has one colon, so today it becomes "2024-03-05T10:30Z:00". The pattern wants a colon after the minutes, finds the Z, and a ParseException follows. In ParceUTC the calendar has already been replaced by then, so it is left at the moment of the call. With the designator removed before the colon count, the text becomes "2024-03-05T10:30:00" read in UTC, and the result is 10:30:00 UTC as written. The form "10:30+03:00" fails today for a related reason: the colon inside the offset makes three pieces, so the seconds are never supplied.

The obvious alternative is to extend the patterns with SimpleDateFormat's own zone letter. I decide against it. The X letter is not understood by older Android versions, where building such a pattern throws, and I would have to check the minimum supported level before relying on it. It would also multiply the patterns, since each time shape would need variants with and without a fraction and a zone. Taking the tail off and calling setTimeZone on the format works everywhere and leaves the choice of pattern as it is.

So I want one regular expression, TIME_TAIL, that recognises a string ending in a time of day and separates the seconds, the fraction and the designator. Its first group runs to the first colon and the digits after it, which keeps the colon in "+03:00" from being mistaken for part of the time. A fraction is accepted only after seconds, because "10:30.5" would mean half a minute, and quietly reading that as half a second would be a new mistake. If the expression does not match, the string goes on untouched.

That fallback is what protects existing input. A date without a time has no colon, so it never matches and reaches the date-only pattern exactly as before. The record view passes its selected date, produced by getShortFormattedDate, to Parce, and that is such a string. Plain "HH:mm" and "HH:mm:ss" timestamps do match, but with no fraction and no designator, so the text put back together is the same text and the zone is the method's default. The existing rule about one colon stays and now simply runs on the stripped text.

I put the shared work into one private method, parseToMillis, which takes the zone to assume when the text names none. Parce passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and ParceUTC passes the zone of its UTC calendar. Writing the tail handling twice would invite the two methods to drift apart. The method returns a long and lets ParseException escape, so each caller keeps its own catch block.

The state around failures has to stay put. Parce touches its calendar only after parsing has succeeded, so a bad string leaves the old value there. ParceUTC still assigns the UTC calendar first, so a bad string still leaves the current time in it. The public format field is also still set before parse is called. What changes is its zone when the text names one, and I say so in the comment on the field, because other code could read it.

The calendar's own zone should not follow the string. Parce copies only an instant into a calendar that keeps its zone, and ParceUTC promises a UTC calendar. The problem message model calls ParceUTC and then SetDefaultTimeZone, and that sequence needs the right instant and nothing more. If I switched the calendar to the offset, a caller that reads fields directly after ParceUTC would suddenly see something other than UTC.

Offsets need some care because TimeZone.getTimeZone falls back to GMT for an identifier it cannot understand. I therefore let the expression accept only hours 00 to 14 and minutes 00 to 59, and rebuild the identifier in the GMT+hh:mm form from "+03", "+0300" or "+03:00". Something like "+25:00" does not match and is treated as it is today, with the tail ignored after full seconds. One ambiguity remains: a range such as "10:30-11:00" looks like a time with an offset. Today that text fails to parse because there are no seconds after the minutes. I accept the new reading, since these methods are meant for single moments.

The fraction is decimal, so it cannot just be turned into an integer and added: ".5" is 500 milliseconds, not 5. I pad on the right with zeros and keep three digits, which makes ".75" into 750 and cuts ".1234567" to 123. Truncating is better than rounding here, because rounding could push a timestamp into the next second. The visible effect for callers is that getTimeInMillis can now end in something other than 000 after parsing such a string, and two moments within one second no longer have to compare as equal.

Parce with a day part and a time part joins them with a T and calls the one-argument form, so it gains the same behaviour for a zone or fraction at the end of the time part. The comments on both parse methods, on getDateFormat and at the top of the class need to describe the new rule, since the present ones speak only of local or UTC text.

Tests should fix the default zone to something other than UTC, or a wrong assumption would go unnoticed. I would pin "2024-03-05T10:30:00+03:00", "+0300" and "+03" to the same instant through both methods, Z with and without seconds, a negative offset that crosses midnight, and the day-first form with an offset. Fractions of one, three and seven digits belong there too. Beside those go the unchanged cases: no designator through each method, a date alone, and an unparseable string that leaves the Parce calendar at its previous value.

@@ -2,7 +2,9 @@
  * Wraps a Calendar to set, shift, compare, format and parse moments in time. Most setters and both
  * parse methods replace or change the shared calendar field in place, while addDays, addMinutes
  * and addSeconds return a new helper and leave this one unchanged. Parsing picks a
- * SimpleDateFormat from the shape of the input string and stores it in format. The formatting
+ * SimpleDateFormat from the shape of the input string and stores it in format. A Z or a UTC offset
+ * at the end of the string decides the zone the string is read in, and a fraction of a second is
+ * kept to the millisecond. The formatting
  * methods build strings from calendar fields using the private padding and name tables at the end,
  * and several of them first create a current-time calendar when the field is null.
  */
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
 
@@ -27,9 +31,20 @@
      */
     public Calendar calendar;
     /**
-     * Replaced by the pattern that Parce or ParceUTC chooses for each string.
+     * Replaced by the pattern that Parce or ParceUTC chooses for each string. Its zone is the one
+     * the string was read in: the string's own if it names one, otherwise local time for Parce and
+     * UTC for ParceUTC.
      */
     public SimpleDateFormat format;
+    /**
+     * Matches a string that ends in a time of day. Group 1 is everything up to the minutes, group
+     * 2 the seconds with their colon, group 3 the digits of the fraction and group 4 the zone: Z,
+     * +hh, +hhmm or +hh:mm, or the same with a minus. Groups 2 to 4 are null when absent. A
+     * fraction is accepted only after seconds, and offsets only up to 14 hours.
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "([^:]*:[0-9]+)(?:(:[0-9]+)(?:[.,]([0-9]+))?)?" +
+            "(?:\\s*([Zz]|[+-](?:0[0-9]|1[0-4])(?::?[0-5][0-9])?))?");
 
     public DateTimeHelper setTime(int year, int month, int date, int hrs, int min, int sec)
     {
@@ -232,7 +247,14 @@
         return (digit<10 && digit >= 0 ? "0" : "") + digit;
     }
 
-    /** Парсинг, расчитанный на форматы дат: YYYY-MM-DDTHH:mm:ss и DD-MM-YYYYTHH:mm:ss*/
+    /**
+     * Парсинг, расчитанный на форматы дат: YYYY-MM-DDTHH:mm:ss и DD-MM-YYYYTHH:mm:ss
+     *
+     * The time may be followed by a zone, and its seconds by a fraction:
+     * "2024-03-05T10:30:00.750+03:00" is 07:30:00.750 UTC on every device. Text without a zone is
+     * read as local time. The calendar receives the moment but keeps its own zone, so its fields
+     * can differ from the digits in the text.
+     */
     public void Parce(String dateString)
     {
         // A null or empty string is logged and ignored, and the calendar keeps its previous value.
@@ -245,23 +267,12 @@
 
         try
         {
-            Date date;
-            // The pattern depends only on '-', 'T' and spaces, so choosing it before the seconds
-            // are appended gives the same result.
-            format = getDateFormat(dateString);
-            // Exactly one colon means HH:mm, so ":00" is appended to fit the patterns that expect
-            // seconds. For example, "…T10:30" becomes "…T10:30:00".
-            if (dateString.split(":").length == 2)
-            {
-                dateString += ":00";
-            }
-            // The format uses the default zone, so the text is read as local time. Only the
-            // instant is copied into the calendar, which keeps its own zone.
-            date = format.parse(dateString);
+            // The default zone applies only to text that names no zone. Only the instant is copied
+            // into the calendar, which keeps its own zone.
+            long millis = parseToMillis(dateString, TimeZone.getDefault());
             if (calendar == null)
                 calendar = new GregorianCalendar();
-            if (date != null)
-                calendar.setTimeInMillis(date.getTime());
+            calendar.setTimeInMillis(millis);
         }
         catch (ParseException e)
         {
@@ -272,8 +283,10 @@
     }
 
     /**
-     * Like Parce, but reads the text as UTC and returns this so calls can be chained, for example
-     * with SetDefaultTimeZone. An empty string leaves the calendar untouched. Otherwise the
+     * Like Parce, but reads text without a zone as UTC and returns this so calls can be chained,
+     * for example with SetDefaultTimeZone. Text that names its own zone is read in that zone, and
+     * the calendar still shows the moment in UTC: "2024-03-05T10:30:00+03:00" gives 07:30.
+     * An empty string leaves the calendar untouched. Otherwise the
      * calendar is replaced with a current-time UTC calendar before parsing, so after a failed
      * parse it holds the moment of the call, not the old value.
      */
@@ -289,20 +302,9 @@
         try
         {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            TimeZone zoneInfo = calendar.getTimeZone();
-            format = getDateFormat(dateString);
-            // Giving the format the calendar's UTC zone makes it treat the text as UTC wall-clock
-            // time.
-            format.setTimeZone(zoneInfo);
-
-            Date date;
-            if (dateString.split(":").length == 2)
-            {
-                dateString += ":00";
-            }
-            date = format.parse(dateString);
-            if (date != null)
-                calendar.setTimeInMillis(date.getTime());
+            // An offset in the text only decides which instant is stored. The calendar itself
+            // stays in UTC.
+            calendar.setTimeInMillis(parseToMillis(dateString, calendar.getTimeZone()));
         }
         catch (ParseException e)
         {
@@ -320,9 +322,70 @@
     }
 
     /**
+     * Returns the moment that dateString names. Text ending in Z or a UTC offset is read in that
+     * zone, any other text in defaultZone. The format field is left with the pattern and zone that
+     * were used, also when parsing fails.
+     */
+    private long parseToMillis(String dateString, TimeZone defaultZone) throws ParseException
+    {
+        String text = dateString;
+        TimeZone zone = defaultZone;
+        int fractionMillis = 0;
+
+        // SimpleDateFormat ignores whatever follows the end of its pattern, so the fraction and
+        // the zone are taken off here. A string that does not match is parsed as it is.
+        Matcher matcher = TIME_TAIL.matcher(dateString);
+        if (matcher.matches())
+        {
+            String seconds = matcher.group(2);
+            String fraction = matcher.group(3);
+            String designator = matcher.group(4);
+
+            text = matcher.group(1) + (seconds == null ? "" : seconds);
+            if (fraction != null)
+                fractionMillis = getFractionMillis(fraction);
+            if (designator != null)
+                zone = getDesignatedZone(designator);
+        }
+
+        format = getDateFormat(text);
+        format.setTimeZone(zone);
+
+        // Exactly one colon means HH:mm, so ":00" is appended to fit the patterns that expect
+        // seconds. For example, "…T10:30" becomes "…T10:30:00".
+        if (text.split(":").length == 2)
+        {
+            text += ":00";
+        }
+
+        Date date = format.parse(text);
+        return date.getTime() + fractionMillis;
+    }
+
+    private int getFractionMillis(String fraction)
+    {
+        // The digits are decimal places, so they are padded on the right: "5" is 500 and "75" is
+        // 750. Digits after the third are cut off, not rounded.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private TimeZone getDesignatedZone(String designator)
+    {
+        if (designator.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("UTC");
+
+        // "+03", "+0300" and "+03:00" all become "GMT+03:00".
+        String digits = designator.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
      * If the text before the first '-' has four characters, the pattern is year first; otherwise
      * it is day first. Then a 'T' picks the T-separated time pattern, a space picks the spaced
-     * one, and neither picks a date-only pattern. Null gives the day-first date pattern.
+     * one, and neither picks a date-only pattern. Null gives the day-first date pattern. No
+     * pattern covers a fraction or a zone, so parseToMillis takes those off the text beforehand.
      */
     private SimpleDateFormat getDateFormat(String string)
     {
@@ -349,7 +412,8 @@
     public void Parce(String dayPart, String timePart)
     {
         // Joining with 'T' makes getDateFormat pick a 'T' pattern, and a time part in HH:mm form
-        // still gets its seconds appended inside Parce.
+        // still gets its seconds appended. A fraction or a zone at the end of the time part counts
+        // just as it does in a single string.
         this.Parce(dayPart + "T" + timePart);
     }
 
